The phase table of the earbud updater already says where each phase sits on an overall 0-100 progress scale: downloading is 0-3, primary transfer 11-40, secondary transfer 61-80, and so on. The updater can only hand back a phase entry for an exact phase and unit, though. Anyone drawing a single progress bar has to redo that arithmetic, and nothing answers which phase a given overall percentage belongs to.

The updater should map a percentage within a phase onto the overall scale, and map an overall percentage back to its phase entry. Both answers should come from the one existing table, so the numbers cannot drift apart. Existing phase lookups must behave exactly as they do today.

Today the constructor builds nine PhaseData objects, each from a phase, a unit and three ints, and appends them to phaseDataList in a fixed order. GetPhaseData scans that list and returns the first entry whose mPhase and mDfuUnit both match. If nothing matches, it logs "Phase search error!!!" followed by the phase name and returns null. Nothing else in the class looks at the table.

The first two ints of each entry are plainly progress bounds. The constructor comment says they form consecutive ranges from 0 to 100, and the literals bear that out: 0-0, 0-3, 4-10, 11-40, 41-60, 61-80, 81-96, 97-98, 99-100. The comment miscounts them as the second and third int arguments, when in fact they are the first two ints after the unit. The third int (-1, 5, 110, -1, 160, ...) is something else, and I pass it through untouched without giving it a meaning.

Those bounds exist so that a per-phase percentage can be placed on one overall bar. The listener bridge forwards onTransferProgress with a raw percentage and a unit. Every consumer therefore has to look up the entry, know how PhaseData exposes its bounds, and interpolate. Nothing on this updater does it for them, and nothing goes the other way from an overall value back to a phase. That is the gap I want to close, here, where the table lives.

The plan is to keep each entry's bounds next to its PhaseData in a small private holder, PhaseRange. It carries the PhaseData, startPercent and endPercent. A list of these runs parallel to phaseDataList. I considered reading the bounds back out of PhaseData, but this class only relies on its mPhase and mDfuUnit fields. I would rather not depend on how it stores anything else.

A separate hand-written table of ranges would be worse, because the same numbers would then appear twice and could diverge. So the constructor stops building nine locals and instead calls a private addPhase helper with the same five arguments. The helper constructs the PhaseData exactly as before, appends it to phaseDataList, and records its range. The table order stays the same: STOPPED, DOWNLOADING, INITIALIZING, primary TRANSFER, VALIDATION, secondary TRANSFER, REBOOT, COMMIT, FINALIZE. So phaseDataList ends up with the same entries in the same order.

Lookup by phase and unit moves into a private findRange that does the same first-match scan without logging. GetPhaseData becomes a thin caller. On a miss it logs the very same "Phase search error!!!" text plus the phase and returns null. On a hit it returns the PhaseData stored in the range, which is the same object that sits in phaseDataList. Its existing comment about (TRANSFER, SECONDARY) giving the 61-80 entry and SINGLE_DEVICE finding nothing stays true. The scan now uses a for-each loop, so the Iterator import goes.

The forward mapping is a new public GetOverallProgress taking a phase, a unit and a phase percentage. It finds the range, clamps the percentage into 0-100, and returns startPercent + (endPercent - startPercent) * clamped / 100 with integer division. For a pair the table lacks, it logs and returns -1. I chose -1 over null or an exception because the result is a primitive. -1 cannot be mistaken for a real position on a 0-100 bar, and it matches the way the table already uses -1 as a "none" value.

Worked values: (TRANSFER, PRIMARY, 50) gives 11 + 29 * 50 / 100 = 11 + 14 = 25. (TRANSFER, SECONDARY, 50) gives 61 + 19 * 50 / 100 = 61 + 9 = 70. At 100 the result is exactly endPercent, for example 40 and 80. At 0 it is startPercent. Inputs of -5 or 150 clamp to 11 and 40 for primary transfer. (VALIDATION, SECONDARY, 50) has no entry, so it returns -1. Before this change no such answer existed at all.

The reverse mapping is GetPhaseDataForProgress, taking an overall percentage. It returns the first entry whose inclusive range contains the value. The one overlap in the table is at 0, shared by STOPPED (0-0) and DOWNLOADING (0-3). Returning STOPPED for 0 would be wrong for a bar that has just started downloading. So zero-width ranges are skipped, and 0 resolves to DOWNLOADING. Elsewhere the ranges touch without overlapping: 3 is downloading and 4 initializing, 40 is primary transfer and 41 validation, 80 is secondary transfer and 81 reboot, 100 is finalize. Values below 0 or above 100 match nothing, so the method logs and returns null, in the same style as GetPhaseData.

Round trips hold for every entry except STOPPED. GetOverallProgress(STOPPED, PRIMARY, any) yields 0, and 0 maps back to DOWNLOADING. I accept that, because a stopped update has no meaningful place on the bar. For every other entry, both the start and the end percent map back to the same entry.

Nothing else has to move. Start, Abort, IsUpgrading, the listener registration and the debug-string lookups are untouched. phaseDataList stays public with the same contents, and updaterListener is unchanged. The bridge builds its listener with this and iterates listeners directly, and neither of those is affected. The factory constructs the class with a TruewirelessBtDevice exactly as before. I fix the constructor comment so that it names the bounds correctly. I also extend the header comment so it mentions the new mapping in both directions.

A test should check that phaseDataList still holds nine entries in the old order. It should check that GetPhaseData returns the same objects as before and null for (VALIDATION, SECONDARY) and any SINGLE_DEVICE request. It should pin GetOverallProgress at the values above, including clamping and the -1 miss. For GetPhaseDataForProgress it should pin 0 → DOWNLOADING, 3/4, 40/41, 60/61, 80/81, 96/97, 98/99, 100 → FINALIZE, and null for -1 and 101. A last check should confirm, for each entry with a non-zero width, that its start and end percent map back to that entry.

@@ -2,7 +2,8 @@
  * Adapts the FirmwareUpdater interface to the device's single-device updater. Each Start variant
  * first registers the one AdkUpdaterListener built around this object, then starts the updater,
  * while Abort, IsUpgrading and the debug-string lookups delegate to it. A fixed table of PhaseData
- * entries, filled once in the constructor, answers phase lookups by phase and unit. Listener
+ * entries, filled once in the constructor, answers phase lookups by phase and unit and maps a
+ * percentage within a phase onto the overall 0-100 progress scale and back. Listener
  * registration only maintains a duplicate-free list.
  */
 package com.galrera.implementation.modules.fwUpdater.EarbudAdkUpdater;
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EarbudAdkUpdater implements FirmwareUpdater {
     public final TruewirelessBtDevice device;
     public final ArrayList<Listener> listeners = new ArrayList();
     public final ArrayList<PhaseData> phaseDataList = new ArrayList();
+    /**
+     * Overall progress range of each table entry, kept in the same order as phaseDataList.
+     */
+    private final ArrayList<PhaseRange> phaseRanges = new ArrayList<>();
     /**
      * Created with this during field initialization, so the same instance is registered on every
      * Start; whether repeated registration adds duplicates is decided by the single-device
@@ -31,29 +35,22 @@
 
     public EarbudAdkUpdater(TruewirelessBtDevice truewirelessBtDevice) {
         this.device = truewirelessBtDevice;
-        // Across the table the second and third int arguments form consecutive ranges from 0 to
-        // 100 (0-3, 4-10, 11-40, ... 99-100), with STOPPED alone at 0-0.
-        PhaseData phaseStopped = new PhaseData(FirmwareUpdater.DFU_PHASE.STOPPED, FirmwareUpdater.DFU_UNIT.PRIMARY, 0, 0, -1);
-        PhaseData phaseDownloading = new PhaseData(FirmwareUpdater.DFU_PHASE.DOWNLOADING, FirmwareUpdater.DFU_UNIT.PRIMARY, 0, 3, 5);
-        PhaseData phaseInitialization = new PhaseData(FirmwareUpdater.DFU_PHASE.INITIALIZING, FirmwareUpdater.DFU_UNIT.PRIMARY, 4, 10, 110);
-        PhaseData phasePrimaryTransfer = new PhaseData(FirmwareUpdater.DFU_PHASE.TRANSFER, FirmwareUpdater.DFU_UNIT.PRIMARY, 11, 40, -1);
-        PhaseData phaseValidation = new PhaseData(FirmwareUpdater.DFU_PHASE.VALIDATION, FirmwareUpdater.DFU_UNIT.PRIMARY, 41, 60, 160);
+        // Across the table the first two int arguments form consecutive ranges of the overall
+        // 0-100 progress (0-3, 4-10, 11-40, ... 99-100), with STOPPED alone at 0-0. The order
+        // here is also the search order of every lookup.
+        this.phaseDataList.clear();
+        this.phaseRanges.clear();
+        addPhase(FirmwareUpdater.DFU_PHASE.STOPPED, FirmwareUpdater.DFU_UNIT.PRIMARY, 0, 0, -1);
+        addPhase(FirmwareUpdater.DFU_PHASE.DOWNLOADING, FirmwareUpdater.DFU_UNIT.PRIMARY, 0, 3, 5);
+        addPhase(FirmwareUpdater.DFU_PHASE.INITIALIZING, FirmwareUpdater.DFU_UNIT.PRIMARY, 4, 10, 110);
+        addPhase(FirmwareUpdater.DFU_PHASE.TRANSFER, FirmwareUpdater.DFU_UNIT.PRIMARY, 11, 40, -1);
+        addPhase(FirmwareUpdater.DFU_PHASE.VALIDATION, FirmwareUpdater.DFU_UNIT.PRIMARY, 41, 60, 160);
         // TRANSFER is listed twice, once per unit, which is why GetPhaseData must match the unit
         // as well as the phase.
-        PhaseData phaseSecondaryTransfer = new PhaseData(FirmwareUpdater.DFU_PHASE.TRANSFER, FirmwareUpdater.DFU_UNIT.SECONDARY, 61, 80, -1);
-        PhaseData phaseReboot = new PhaseData(FirmwareUpdater.DFU_PHASE.REBOOT, FirmwareUpdater.DFU_UNIT.PRIMARY, 81, 96, 65);
-        PhaseData phaseCommit = new PhaseData(FirmwareUpdater.DFU_PHASE.COMMIT, FirmwareUpdater.DFU_UNIT.PRIMARY, 97, 98, 2);
-        PhaseData phaseFinalize = new PhaseData(FirmwareUpdater.DFU_PHASE.FINALIZE, FirmwareUpdater.DFU_UNIT.PRIMARY, 99, 100, 2);
-        this.phaseDataList.clear();
-        this.phaseDataList.add(phaseStopped);
-        this.phaseDataList.add(phaseDownloading);
-        this.phaseDataList.add(phaseInitialization);
-        this.phaseDataList.add(phasePrimaryTransfer);
-        this.phaseDataList.add(phaseValidation);
-        this.phaseDataList.add(phaseSecondaryTransfer);
-        this.phaseDataList.add(phaseReboot);
-        this.phaseDataList.add(phaseCommit);
-        this.phaseDataList.add(phaseFinalize);
+        addPhase(FirmwareUpdater.DFU_PHASE.TRANSFER, FirmwareUpdater.DFU_UNIT.SECONDARY, 61, 80, -1);
+        addPhase(FirmwareUpdater.DFU_PHASE.REBOOT, FirmwareUpdater.DFU_UNIT.PRIMARY, 81, 96, 65);
+        addPhase(FirmwareUpdater.DFU_PHASE.COMMIT, FirmwareUpdater.DFU_UNIT.PRIMARY, 97, 98, 2);
+        addPhase(FirmwareUpdater.DFU_PHASE.FINALIZE, FirmwareUpdater.DFU_UNIT.PRIMARY, 99, 100, 2);
     }
 
     @Override
@@ -86,19 +83,44 @@
         // Linear scan returning the first entry whose phase and unit both match; e.g. (TRANSFER,
         // SECONDARY) gives the 61-80 entry, while a SECONDARY request for any other phase, or any
         // SINGLE_DEVICE request, finds nothing, logs an error and returns null.
-        Iterator iterator = this.phaseDataList.iterator();
+        PhaseRange phaseRange = findRange(dfuPhase, dfuUnit);
+        if (phaseRange == null) {
+            LDCLog.e("LDControl:EarbudAdkUpdater", "Phase search error!!!" + dfuPhase.toString());
+            return null;
+        }
+        return phaseRange.data;
+    }
 
-        PhaseData phaseData;
-        do {
-            if (!iterator.hasNext()) {
-                LDCLog.e("LDControl:EarbudAdkUpdater", "Phase search error!!!" + dfuPhase.toString());
-                return null;
+    /**
+     * Maps a percentage within one phase (clamped to 0-100) onto the overall 0-100 progress
+     * scale, e.g. (TRANSFER, PRIMARY, 50) gives 25. Returns -1 when the table has no entry for
+     * the phase and unit.
+     */
+    public int GetOverallProgress(FirmwareUpdater.DFU_PHASE dfuPhase, FirmwareUpdater.DFU_UNIT dfuUnit, int phasePercentage) {
+        PhaseRange phaseRange = findRange(dfuPhase, dfuUnit);
+        if (phaseRange == null) {
+            LDCLog.e("LDControl:EarbudAdkUpdater", "Progress mapping error!!!" + dfuPhase.toString());
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(100, phasePercentage));
+        return phaseRange.startPercent + (phaseRange.endPercent - phaseRange.startPercent) * clamped / 100;
+    }
+
+    /**
+     * Returns the entry whose overall range contains the percentage. Zero-width entries
+     * (STOPPED) are skipped, so 0 resolves to DOWNLOADING. Values outside 0-100 log an error and
+     * return null.
+     */
+    public PhaseData GetPhaseDataForProgress(int overallPercentage) {
+        for (PhaseRange phaseRange : this.phaseRanges) {
+            if (phaseRange.startPercent < phaseRange.endPercent
+                    && overallPercentage >= phaseRange.startPercent
+                    && overallPercentage <= phaseRange.endPercent) {
+                return phaseRange.data;
             }
-
-            phaseData = (PhaseData) iterator.next();
-        } while (phaseData.mPhase != dfuPhase || phaseData.mDfuUnit != dfuUnit);
-
-        return phaseData;
+        }
+        LDCLog.e("LDControl:EarbudAdkUpdater", "Progress search error!!!" + overallPercentage);
+        return null;
     }
 
     @Override
@@ -137,4 +159,32 @@
     public String getDbgExceptionCodeStr(int exceptionCode) {
         return this.device.getSingleDeviceUpdater().getDbgExceptionCodeStr(exceptionCode);
     }
+
+    // The last argument is passed to PhaseData unchanged.
+    private void addPhase(FirmwareUpdater.DFU_PHASE dfuPhase, FirmwareUpdater.DFU_UNIT dfuUnit, int startPercent, int endPercent, int phaseArg) {
+        PhaseData phaseData = new PhaseData(dfuPhase, dfuUnit, startPercent, endPercent, phaseArg);
+        this.phaseDataList.add(phaseData);
+        this.phaseRanges.add(new PhaseRange(phaseData, startPercent, endPercent));
+    }
+
+    private PhaseRange findRange(FirmwareUpdater.DFU_PHASE dfuPhase, FirmwareUpdater.DFU_UNIT dfuUnit) {
+        for (PhaseRange phaseRange : this.phaseRanges) {
+            if (phaseRange.data.mPhase == dfuPhase && phaseRange.data.mDfuUnit == dfuUnit) {
+                return phaseRange;
+            }
+        }
+        return null;
+    }
+
+    private static final class PhaseRange {
+        final PhaseData data;
+        final int startPercent;
+        final int endPercent;
+
+        PhaseRange(PhaseData data, int startPercent, int endPercent) {
+            this.data = data;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+    }
 }
